The nearby POI query is written out in full twice, once for the first search after a location fix and once for loading further pages. If the radius, keywords or page size changes in only one copy, later pages no longer continue the first page's results. Define the query in one place. The requests sent, their order and the results shown must stay as they are.

After a usable fix, onReceiveLocation sets pageIndex and searchMode to 0 and builds a PoiNearbySearchOption around currentLatitude and currentLongitude, with radius 1000, a five-part keyword string, pageNum(pageIndex) and pageCapacity(15). The nearby branch of onLoadMore builds the same option again, with the same fields and literals. The two copies differ only in indentation. The comment in onLoadMore even says that it repeats the other query and changes only the page number, but nothing in the code enforces that.

This matters because a page number only has meaning relative to the query it belongs to. Suppose someone raises the radius to 2000 in onReceiveLocation and forgets onLoadMore. Page 0 would then come from the wider search and page 1 from the narrower one, so the combined list could skip places or show them twice. No compiler error would point to the mismatch. A different page size in one copy would shift the page boundaries in the same way.

I will move the whole request into one private method of the activity and call it from both places. It needs no parameters, because both copies already read the coordinates and pageIndex from the activity's fields, and those fields are assigned before each call. Passing latitude, longitude and page as arguments would let the two callers disagree again. Extracting only the keyword string into a constant would still leave the radius, page size and centre point duplicated. The call inside the location listener resolves to the enclosing activity, just as its use of poiSearch does today.

Take a fix at latitude 39.9 and longitude 116.4. Today onReceiveLocation requests page 0 around that point, with radius 1000 and 15 results per page. If a load-more call then raises pageIndex to 1, the nearby branch requests page 1 with the same centre, radius, keywords and page size. With the shared method, the first call reads pageIndex as 0 and the second reads it as 1, so both requests carry the same values as before. The order also holds: the search still starts after the paging fields are reset, and in onLoadMore it still comes before the final finishLoadMore call.

No caller should notice the difference, since the new method is private and no existing member changes its name or type. Other code reads poiList and INITIAL_PAGE from this class, and a test waits for poiList to reach two entries; building the request touches neither. A useful test would replace poiSearch with a recording double, deliver one fix, trigger one load-more, and check that the two options differ only in page number, 0 and then 1. The comments beside both calls need to describe the shared query, so that the radius and page size are documented only where they are set.

@@ -552,16 +552,8 @@
                 binding.refreshLayout.setEnableLoadMore(true)
                 pageIndex = 0
                 searchMode = 0
-                // Searches within radius 1000 of the fix using the keyword string shown, 15
-                // results per page.
-                poiSearch.searchNearby(
-                    PoiNearbySearchOption().location(
-                        LatLng(
-                            currentLatitude, currentLongitude
-                        )
-                    ).radius(1000).keyword("教育培训\$房地产\$公司企业\$门址\$医疗")
-                    .pageNum(pageIndex).pageCapacity(15)
-                )
+                // Requests the first page around the fix stored above.
+                searchNearbyPage()
 
                 // 以下信息用来调试
                 location.getTime()
@@ -654,17 +646,22 @@
                     .pageNum(pageIndex).pageCapacity(15)
             )
         } else {
-            // Nearby mode repeats the onReceiveLocation query around the stored coordinates,
-            // changing only the page number.
-            poiSearch.searchNearby(
-                PoiNearbySearchOption().location(
-                    LatLng(
-                        currentLatitude, currentLongitude
-                    )
-                ).radius(1000).keyword("教育培训\$房地产\$公司企业\$门址\$医疗")
-                    .pageNum(pageIndex).pageCapacity(15)
-            )
+            // Nearby mode continues the onReceiveLocation query; only the page number differs.
+            searchNearbyPage()
         }
         (refreshLayout as SmartRefreshLayout).finishLoadMore()
     }
+
+    /**
+     * Requests page pageIndex of the nearby search: radius 1000 around the stored coordinates,
+     * 15 results per page. The first search and load-more share it, so every page belongs to the
+     * same query.
+     */
+    private fun searchNearbyPage() {
+        poiSearch.searchNearby(
+            PoiNearbySearchOption().location(LatLng(currentLatitude, currentLongitude))
+                .radius(1000).keyword("教育培训\$房地产\$公司企业\$门址\$医疗")
+                .pageNum(pageIndex).pageCapacity(15)
+        )
+    }
 }
